The withdrawal "sending" screen reads its intent extras in two separate places. The title reads the coin and amount, and the Details button reads all seven extras again. The "blank if missing" handling for the title is also written out inline twice. Any new extra, or a renamed key, has to be changed in several spots that can quietly drift apart. The goal is for the screen to take what it was started with from a single place and use those values for both the title and Details. The title text, the detail page's arguments and the submit-time fallback must stay exactly as they are.

This screen is started through the static `start` method, which writes the id, coin, amount, address, chain, fee and a submit timestamp into the intent. The extras are then read back twice. `initView` pulls the coin and amount out of `getIntent()` into locals and builds the title. `onDetailsClick` calls `getIntent()` again and reads every extra inline as arguments to `FundsDetailActivity.submittedWithdraw`. So the coin and amount keys are read in two methods. The knowledge of which key carries which type and default is spread across the class rather than sitting next to `start`, where the keys are written. In the title line, the null-to-empty fallback is written as two separate ternaries side by side.

Nothing is broken today, but the shape invites mistakes. If someone adds an extra or changes a default, such as the `0` for the chain, they have to find every read. It is easy to fix the title and forget the Details path, or the other way round. I want one method that reads all the extras into fields. Both the title and the click handler would then use those fields, and a small `orEmpty` helper would replace the repeated ternary.

The code itself suggests a few alternatives. I could keep reading lazily in `onDetailsClick` and only factor out the title ternary, but that leaves the main duplication, the double read of the coin and amount keys, in place. I could also pass the values through a parcelable holder, but that would change what `start` puts into the intent. The test builds the activity from the captured intent, and `FundsDetailActivity` probably expects the plain arguments, so I keep the intent format untouched. Plain private fields filled by a `readExtras` method, called first thing in `initView`, is the smallest move that removes the repetition. The fields are refilled every time the activity is created, and `getIntent()` returns the same intent after recreation, so the values stay in step with what `start` wrote.

One detail needs care, and it is the submit time. Today `onDetailsClick` calls `getLongExtra(EXTRA_SUBMIT_MS, System.currentTimeMillis())`, so a missing stamp falls back to the moment Details is tapped. If I read the long eagerly in `readExtras` with the same default, the fallback would silently become the moment the screen opened. That is a behaviour change the task does not ask for. To keep it identical, I store the stamp as a nullable `Long`: it holds the extra's value when `hasExtra` says it is present, and null otherwise. The click handler then uses `System.currentTimeMillis()` only when the field is null. The `0L` default passed to `getLongExtra` is never used, because that branch only runs when the extra exists.

The other defaults carry over unchanged. `getStringExtra` still yields null for absent strings, and the chain is still read with `getIntExtra(EXTRA_CHAIN, 0)`. The id and fee remain nullable, as the comment on `start` already says they may be. I mark the string fields `@Nullable` to match, using the `androidx.annotation.Nullable` import the file already has. The `Intent` import is still needed by both `start` and the new reader.

Here is an example. With amount "0.5" and coin "USDT", the title argument is "0.5 USDT" both before and after, because `orEmpty` returns its input when it is non-null. With a null amount and coin "BTC", the old ternaries give " BTC", and `orEmpty(amount) + " " + orEmpty(coin)` gives the same " BTC". For Details, an intent from `start` with submit stamp 1700000000000 and chain 2 passes 1700000000000 and 2 now, and still does afterwards, because the field holds the boxed value and unboxes at the call. An intent with no stamp passes the current time at the tap in both versions.

Callers are unaffected. The fragment that submits the withdrawal still calls `start` with the same parameters. The test still builds the activity from the intent that `start` produced and checks the class name of the next started activity. None of the public surface, the extra keys or their types change.

The class header comment already describes the behaviour in terms of what Details opens and with which values. That stays true, so it needs no change. The Chinese class comment only describes the screen's purpose and is also still accurate. I add a short comment on the fields and on `readExtras` saying they are read once and shared. I also note on the submit field that null means the starting intent carried no submit time.

A test should cover both paths. For an intent built by `start`, clicking Details should give the detail intent the same id, amount, address, chain, fee and exactly the stamp written at `start`. For an intent that lacks `EXTRA_SUBMIT_MS`, the passed time should lie between the moments just before and just after the click, not the screen's creation time. A title check with a null amount is also worthwhile, so the leading space behaviour stays pinned.

@@ -26,6 +26,14 @@
     private static final String EXTRA_ADDRESS = "address", EXTRA_CHAIN = "chain", EXTRA_FEE = "fee";
     private static final String EXTRA_SUBMIT_MS = "submitMs";
 
+    /** Extras read once in {@link #readExtras()}; the title and Details both use these. */
+    @Nullable
+    private String id, coin, amount, address, fee;
+    private int chainType;
+    /** Null when the starting intent carried no submit time. */
+    @Nullable
+    private Long submitMs;
+
     /** id and fee may be null while the server has not answered with them. */
     public static void start(Activity a, @Nullable String id, String coinName, String amount,
                              String toAddress, int chainType, @Nullable String fee) {
@@ -46,11 +54,9 @@
 
     @Override
     protected void initView() {
-        Intent it = getIntent();
-        String coin = it.getStringExtra(EXTRA_COIN);
-        String amount = it.getStringExtra(EXTRA_AMOUNT);
+        readExtras();
         dataBinding.tvTitle.setText(getString(R.string.funds_tl_head_withdrawing,
-                (amount == null ? "" : amount) + " " + (coin == null ? "" : coin)));
+                orEmpty(amount) + " " + orEmpty(coin)));
         dataBinding.tvDesc.setText(R.string.funds_tl_note_under_review);
         dataBinding.btnDetails.setText(R.string.details);
         dataBinding.btnDetails.setOnClickListener(this::onDetailsClick);
@@ -61,20 +67,29 @@
     protected void initData() {
     }
 
+    /** Reads every extra written by {@link #start} in one place. */
+    private void readExtras() {
+        Intent it = getIntent();
+        id = it.getStringExtra(EXTRA_ID);
+        coin = it.getStringExtra(EXTRA_COIN);
+        amount = it.getStringExtra(EXTRA_AMOUNT);
+        address = it.getStringExtra(EXTRA_ADDRESS);
+        chainType = it.getIntExtra(EXTRA_CHAIN, 0);
+        fee = it.getStringExtra(EXTRA_FEE);
+        submitMs = it.hasExtra(EXTRA_SUBMIT_MS) ? it.getLongExtra(EXTRA_SUBMIT_MS, 0L) : null;
+    }
+
     private void onDetailsClick(View view) {
-        Intent it = getIntent();
-        startActivity(FundsDetailActivity.submittedWithdraw(this,
-                it.getStringExtra(EXTRA_ID),
-                it.getStringExtra(EXTRA_COIN),
-                it.getStringExtra(EXTRA_AMOUNT),
-                it.getStringExtra(EXTRA_ADDRESS),
-                it.getIntExtra(EXTRA_CHAIN, 0),
-                it.getStringExtra(EXTRA_FEE),
-                it.getLongExtra(EXTRA_SUBMIT_MS, System.currentTimeMillis())));
+        startActivity(FundsDetailActivity.submittedWithdraw(this, id, coin, amount, address,
+                chainType, fee, submitMs != null ? submitMs : System.currentTimeMillis()));
         finish();
     }
 
     private void onCloseClick(View view) {
         finish();
     }
+
+    private static String orEmpty(@Nullable String s) {
+        return s == null ? "" : s;
+    }
 }
